The publishing tests stop at the moment a whitespace-only post is refused. Nothing checks that the user can then type real text on the same screen and publish with the picture already chosen. Cover that recovery, so a refusal that breaks the screen is noticed.

Today the blank-text case ends right after the refusal: it checks that the screen is not finishing and that the server's uploads rows are empty. The other case, as the class comment describes it, goes straight from typed text and two album pictures to a stored post. Between them sits the path a real user takes after the refusal, which is to correct the text and tap publish again. If the refused tap left the button dead or dropped the chosen picture, both existing cases could still pass.

I want a separate case for this and not a longer blank-text one. The empty uploads check belongs to the moment of refusal, and carrying on to a successful publish in the same method would blur what that case proves. The new case picks one picture, taps publish with three spaces, confirms the screen is still open, then sets real text and taps again on the same activity, without picking the picture a second time.

The store may already hold posts by user 10001, so I count them before the first tap and compare against that. If the count is 3 beforehand, it must be 4 afterwards, and the new post is the one at index 3. A count of 5 would mean the blank attempt was stored as well. The content must be the corrected text, the post must carry exactly one image, and uploads must hold exactly one row. Two rows would point to the refused tap having sent the picture too, and an empty image list to the picture having been lost.

The screen finishing is the signal to read the store, since the publish flow probably runs asynchronously. I expect the second tap to be accepted at once; if the button ignores rapid taps, the wait would not complete, and that still has to be checked. The class comment speaks of one test and "the other", which stops being true with a third case, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Drives AddCommentAty on Robolectric against a LocalServer, with user 10001 from the server's
  * store saved as the logged-in user before each test. One test types text, picks two album
  * pictures and taps publish, then checks the toast, the stored post and one upload row per
- * picture. The other gives whitespace-only text with a picture and checks that the screen stays
- * open and nothing is uploaded.
+ * picture. Another gives whitespace-only text with a picture and checks that the screen stays
+ * open and nothing is uploaded. The last one goes on from such a refusal, types real text and
+ * checks that the same screen publishes one post with the picture picked before.
  */
 package com.star.client.home.activity;
 
@@ -99,4 +100,25 @@
         // screen stays open.
         assertTrue(server.store().rows("uploads").isEmpty());
     }
+
+    @Test
+    public void aRefusedPostCanBePublishedOnceTextIsTyped() {
+        Activity publish = Robolectric.buildActivity(AddCommentAty.class).setup().get();
+        PickedImages.pickFromAlbum(publish, publish.findViewById(R.id.rv_img), 1);
+        int before = server.store().findAll("posts", "userId", "10001").size();
+        ((EditText) publish.findViewById(R.id.context_et)).setText("   ");
+        publish.findViewById(R.id.publish_tv).performClick();
+        assertFalse(publish.isFinishing());
+
+        ((EditText) publish.findViewById(R.id.context_et)).setText("九脚塑料托盘到货");
+        publish.findViewById(R.id.publish_tv).performClick();
+        AppDriver.waitFor(publish::isFinishing);
+
+        List<JsonObject> posts = server.store().findAll("posts", "userId", "10001");
+        // Only the corrected attempt is stored, and its picture is sent once.
+        assertEquals(before + 1, posts.size());
+        assertEquals("九脚塑料托盘到货", Store.str(posts.get(before), "content"));
+        assertEquals(1, posts.get(before).getAsJsonArray("imageList").size());
+        assertEquals(1, server.store().rows("uploads").size());
+    }
 }
